The timer table can only answer "is this job due right now?". A scheduler that wants to wake up exactly when the service, channel, force, share or package check becomes due, or when the ur, op or pt interval runs out, has to keep polling, because nothing reports how long is left. Each timer should also be able to report the milliseconds remaining until it is due, and 0 once it is. That answer must always agree with the existing due checks, including how each format treats a missing row and the exact boundary.

Today the class has two private decision helpers, one for each storage format in _value. isTimerExpired reads a date string, parses it with AppUtils.parseDate, and reports due when the time since that date is at least valueShouldBe. A missing row also counts as due. isTimerElapsed reads epoch milliseconds and reports due only when the time since that value is strictly greater than valueShouldBe. A missing row counts as not due. Every key-level isXxxDue method is a thin synchronized wrapper around one of these two. The result is only ever a boolean.

That boolean is the whole gap. A caller that gets false learns nothing about when to ask again. The information is already at hand inside both helpers: each computes the elapsed time and compares it with the limit, then throws away everything but the comparison. So the feature I want is a remaining-time query per key. It should return the milliseconds until the matching due check flips to true, and 0 when it is already true.

The main risk with such a query is drift. If the remaining-time code is a second copy of the query and comparison, sooner or later one copy changes and the other does not. Then a scheduler sleeps until "remaining" hits zero and finds isXxxDue still false, or the reverse. I prefer to turn each existing helper's body into the remaining-time computation, named millisUntilExpired and millisUntilElapsed. isTimerExpired and isTimerElapsed then become one-liners that return whether that value is 0. The boolean answer then follows from the number by construction, and each format keeps a single query.

For the date format the boundary works out simply. isTimerExpired is false exactly when passed, meaning now minus the parsed date, is below valueShouldBe. In that case the remaining time is valueShouldBe minus passed, which is strictly positive. Otherwise the result is 0. A missing row gives 0, because isTimerExpired treats it as due. For example, with a limit of 86400000 and a stored date one hour old, passed is 3600000 and the new query returns 82800000. The boolean still compares 3600000 with 86400000 and gives false. With a date exactly 86400000 ms old, passed equals the limit, so the remaining time is 0 and the answer is due, matching the comment that this case gives true.

The epoch format needs one extra millisecond of care because its comparison is strict. isTimerElapsed is due only when passed exceeds the limit. When passed equals the limit, the check is still false, and one more millisecond makes it true. So in the not-due branch the remaining time is valueShouldBe minus passed, plus 1. Take the example the existing comment already gives: stored value 0, current time 86400000, limit 86400000. Today that yields false. Under the new lines passed is 86400000, which is not greater than the limit, so the remaining time is 0 + 1 = 1 and isTimerElapsed still returns false. At 86400001 passed exceeds the limit, the query returns 0 and the check becomes true. Without the plus one, the equal case would report 0 while the boolean said not due, which is exactly the disagreement I want to rule out.

A missing row in the epoch format is the awkward case. isTimerElapsed never calls it due, so no finite wait is correct. I return -1 as a "never" marker. The header comment and the helper's javadoc both spell this out. A caller can tell it apart from "due now", which is 0, and from any real wait, which is positive. The delegating boolean compares against 0, so -1 maps to false just as the old else branch did. Long.MAX_VALUE was the other option, but a scheduler might add it to the current time and overflow. A negative marker is easier to test for explicitly.

Overflow is the other edge I have to handle so the booleans keep their exact old results. The old comparisons compute only now minus the stored value and compare it with the limit. The new code computes the same passed value and takes the branch on the same comparison. The subtraction of passed from the limit happens only inside the not-due branch, where the true difference is positive in the date case and non-negative in the epoch case. If a caller passes an enormous interval, or setOpTime stored a timestamp far in the future so that passed is very negative, that subtraction could wrap. A wrap shows up as a negative result. In that case I clamp to Long.MAX_VALUE. In the epoch case I also skip the plus one when the value is already Long.MAX_VALUE. So the not-due branch can never produce 0, and the boolean can never flip because of arithmetic. Ordinary intervals such as 86400000 never come near this.

The clearChannel and clearService placeholder is worth a thought. It stores a string that AppUtils.parseDate has to cope with. The new date helper parses and calls getTime exactly as isTimerExpired always has. So whatever that placeholder does today, the remaining-time query does the same, whether that is an early date that reads as due or a failure during parsing. I am deliberately not adding a special case for it. That would make the two answers differ, which is the one thing this change must avoid.

For the public surface I add one synchronized long-returning method next to each existing due check. The date keys get getServiceRemainingMillis, getChannelRemainingMillis, getForceRemainingMillis and getShareRemainingMillis, each with the same fixed 86400000 limit its isXxxDue uses. The epoch keys take the same interval argument their due checks take: getUrRemainingMillis, getOpRemainingMillis and getPtRemainingMillis. getPkgRemainingMillis uses the fixed 86400000 its check uses. Passing the interval keeps the pair symmetric. A scheduler calls both with the same value and gets a consistent picture. Each new method is synchronized like its sibling, so a single call reads the row under the same lock a concurrent touch or reset would take.

I leave the task-named wrappers further down the class alone. They are a convenience layer. Callers needing a delay can use the key-level methods directly. Growing that layer too would double the new surface for no new capability. Nothing existing is renamed or changes signature. DaoManager builds the dao and hands it out through getSyncTimeDao, so every current caller keeps compiling and keeps receiving the same booleans.

Nothing in the stored format changes. The remaining-time queries only read. They use the same table, the same _key selection and the same column, and they leave the date strings and epoch milliseconds exactly as the existing writers produce them. No migration or seeding is needed, and the note about rows having to exist beforehand still holds.

The header comment describes the two formats and how each treats a missing row. I extend it with a sentence on the new queries and their missing-row results, 0 for the date keys and -1 for the epoch keys. A reader then does not need to open the helpers to learn the sentinel. I also extend the inline comments in the two booleans to say they now derive from the remaining-time helpers. The boundary examples those comments give remain true.

Tests should pin the boundaries rather than typical values. For the epoch format: a stored value exactly the limit ago must give remaining 1 and not due. One millisecond more must give 0 and due. A missing row must give -1 and not due. For the date format: a date exactly the limit ago must give 0 and due. A date one hour old with a 24-hour limit must give 82800000. A missing row must give 0 and due. Beyond those, for a spread of stored values, each isXxxDue should equal its remaining query being 0. A far-future setOpTime value combined with a huge interval should give Long.MAX_VALUE rather than 0 or a negative number.

Those cases together show the new number is usable for scheduling and that none of the existing due answers moved.

@@ -4,6 +4,10 @@
  * string written by resetTimer and parsed by isTimerExpired, while _ur, _op, _pt and _pkg hold
  * epoch milliseconds checked by isTimerElapsed, and _info holds 0 or 1. Every write is an UPDATE,
  * so a key works only if its row was already inserted, as ProvTable does for _pt.
+ *
+ * Each key can also report how many milliseconds remain before it is due, 0 once it is, so a
+ * caller can schedule its next check instead of polling. A missing row gives 0 for the date keys
+ * and -1, meaning never due, for the epoch keys.
  */
 package cc.calmenix.database2;
 
@@ -41,8 +45,16 @@
     private boolean isTimerExpired(String key, long valueShouldBe) {
         // A missing row counts as due. Otherwise the result is due once at least valueShouldBe ms
         // have passed since the parsed date: with 86400000, a time exactly 86400000 ms ago gives
-        // true.
-        boolean isDue;
+        // true. The answer comes from millisUntilExpired, so the two never disagree.
+        return millisUntilExpired(key, valueShouldBe) == 0;
+    }
+
+    /**
+     * Milliseconds left before isTimerExpired turns true for the key, or 0 once it has. A missing
+     * row gives 0, because isTimerExpired counts it as due.
+     */
+    private long millisUntilExpired(String key, long valueShouldBe) {
+        long remaining;
         Cursor cursor = null;
         String[] columns = new String[]{"_value"};
 
@@ -53,13 +65,18 @@
                 cursor.moveToFirst();
                 String date_str = cursor.getString(0);
                 Date date = AppUtils.parseDate(date_str);
-                if ((new Date().getTime() - date.getTime()) < valueShouldBe) {
-                    isDue = false;
+                long passed = new Date().getTime() - date.getTime();
+                if (passed < valueShouldBe) {
+                    remaining = valueShouldBe - passed;
+                    if (remaining <= 0) {
+                        // The difference overflowed; the timer is still far from due.
+                        remaining = Long.MAX_VALUE;
+                    }
                 } else {
-                    isDue = true;
+                    remaining = 0;
                 }
             } else {
-                isDue = true;
+                remaining = 0;
             }
         } finally {
             if (cursor != null) {
@@ -67,7 +84,7 @@
             }
         }
 
-        return isDue;
+        return remaining;
     }
 
     /**
@@ -88,8 +105,17 @@
     private boolean isTimerElapsed(String key, long valueShouldBe) {
         // Unlike isTimerExpired, a missing row counts as not due, and the comparison is strict: a
         // stored value of 0, a current time of 86400000 and a limit of 86400000 give false, and
-        // one ms later gives true.
-        boolean due_to_inform;
+        // one ms later gives true. The answer comes from millisUntilElapsed, so the two never
+        // disagree.
+        return millisUntilElapsed(key, valueShouldBe) == 0;
+    }
+
+    /**
+     * Milliseconds left before isTimerElapsed turns true for the key, or 0 once it has. A missing
+     * row gives -1, because isTimerElapsed never counts it as due.
+     */
+    private long millisUntilElapsed(String key, long valueShouldBe) {
+        long remaining;
         Cursor cursor = null;
         String[] columns = new String[]{"_value"};
         String where_condition = "_key=?";
@@ -100,9 +126,20 @@
                 cursor.moveToFirst();
                 long last_inform;
                 last_inform = cursor.getLong(0);
-                due_to_inform = ((System.currentTimeMillis() - last_inform) > valueShouldBe);
+                long passed = System.currentTimeMillis() - last_inform;
+                if (passed > valueShouldBe) {
+                    remaining = 0;
+                } else {
+                    // Due only once passed exceeds the limit, hence the extra ms.
+                    remaining = valueShouldBe - passed;
+                    if ((remaining < 0) || (remaining == Long.MAX_VALUE)) {
+                        remaining = Long.MAX_VALUE;
+                    } else {
+                        remaining = remaining + 1;
+                    }
+                }
             } else {
-                due_to_inform = false;
+                remaining = -1;
             }
         } finally {
             if (cursor != null) {
@@ -110,7 +147,7 @@
             }
         }
 
-        return due_to_inform;
+        return remaining;
     }
 
     /**
@@ -147,10 +184,33 @@
         return isTimerExpired("_channel", 86400000);
     }
 
+    /**
+     * Milliseconds until isServiceDue turns true, 0 if it already is.
+     */
+    public final synchronized long getServiceRemainingMillis() {
+        return millisUntilExpired("_service", 86400000);
+    }
+
+    /**
+     * Milliseconds until isUrDue with the same interval turns true, 0 if it already is, -1 if
+     * the _ur row is missing.
+     */
+    public final synchronized long getUrRemainingMillis(long urIntervalDefault) {
+        return millisUntilElapsed("_ur", urIntervalDefault);
+    }
+
+    public final synchronized long getChannelRemainingMillis() {
+        return millisUntilExpired("_channel", 86400000);
+    }
+
     public final synchronized boolean isOpDue(long opIntervalDefault) {
         return isTimerElapsed("_op", opIntervalDefault);
     }
 
+    public final synchronized long getOpRemainingMillis(long opIntervalDefault) {
+        return millisUntilElapsed("_op", opIntervalDefault);
+    }
+
     /**
      * Stores the caller's timestamp rather than the current time, so isOpDue measures from that
      * value.
@@ -166,6 +226,10 @@
         return isTimerExpired("_force", 86400000);
     }
 
+    public final synchronized long getForceRemainingMillis() {
+        return millisUntilExpired("_force", 86400000);
+    }
+
     public final synchronized void touchUr() {
         touchTimer("_ur");
     }
@@ -174,6 +238,10 @@
         return isTimerElapsed("_pt", ptTimeThreshold);
     }
 
+    public final synchronized long getPtRemainingMillis(long ptTimeThreshold) {
+        return millisUntilElapsed("_pt", ptTimeThreshold);
+    }
+
     public final synchronized void setPtTime(long runtimeTimeStamp) {
         ContentValues values = new ContentValues();
         values.put("_value", runtimeTimeStamp);
@@ -187,6 +255,14 @@
 
     public final synchronized boolean isPkgDue() {
         return isTimerElapsed("_pkg", 86400000);
+    }
+
+    public final synchronized long getShareRemainingMillis() {
+        return millisUntilExpired("_share", 86400000);
+    }
+
+    public final synchronized long getPkgRemainingMillis() {
+        return millisUntilElapsed("_pkg", 86400000);
     }
 
     public final synchronized void touchPkg() {
